The collected purchase-request list gives no feedback about its own state. When a user has collected nothing, a refresh just leaves a blank list. When the last page has already arrived, pulling to the bottom does nothing at all, and a load-more that comes back with zero items is just as silent. Users can't tell whether more is coming, whether the request failed, or whether there is simply nothing there. The list should say so: once when it is empty after a refresh, and once when the end has been reached. A later refresh should allow the end notice again.

The page logic is already in place. On a successful reply, `onResponse` sets `bCanLoadMore` to false whenever fewer than `PAGE_COUNT` items arrive. A refresh clears `mBuyList` before appending, and the adapter is rebound with `notifyDataSetChanged`. The scroll listener only acts when scrolling comes to rest at the bottom, no refresh is showing and `isScrolled` is set. Even then it only does something if `bCanLoadMore` is true. Every other outcome is silent.

There are three silent cases. First, a refresh that returns an empty `list` leaves an empty RecyclerView with no explanation. Second, a load-more that returns zero items, which happens when the previous page had exactly 10, adds nothing and shows nothing. Third, once `bCanLoadMore` is false, every further drag to the bottom is swallowed without a word. The code knows the answer in each case; it just never tells the user.

Take a first page of 10 items followed by an empty second page. Today the second reply sets `bCanLoadMore` to false, appends nothing, and the user sees no change. With the new code the same reply shows "没有更多数据了". Now take a first page of 7 items. Today `bCanLoadMore` goes false straight away, and stopping at the bottom does nothing. With the new code the first such stop shows the same end notice, and later stops stay quiet. A refresh that brings back zero items shows "暂无收藏的求购信息" instead of nothing.

I want the end notice to appear once, not on every drag, so I need a flag. I'll name it `bEndNoticeShown`, next to `bCanLoadMore`. A small helper, `showEndNotice`, checks the flag, sets it and shows the toast. Both the zero-item load-more reply and the scroll listener go through it, so the text and the once-only rule live in one place. The flag is cleared in `onResponse` on a successful refresh, inside the same branch that clears `mBuyList`. That means "once" covers a single pass through the data, and the notice returns after the user pulls down again.

I considered clearing the flag in `initData` where `mPage` is reset to 1. But that block is skipped when a request is already pending. It would also clear the flag before we know the refresh succeeded. The successful reply is the moment the list actually starts over, so it is the right point to clear it. To make room for the reset, the existing refresh check gains a nesting level. The clear still happens only for a refresh and only when `mBuyList` is not null, exactly as it does now.

The empty-list message is not a one-time notice. It follows a deliberate pull-down, and seeing it each time is the honest answer to that gesture. It therefore goes straight to `ToastUtil.showToast` after the adapter is notified, under the condition that this is a refresh and `mBuyList` is empty afterwards. The zero-item check for load-more sits in the same spot. That way both messages come after the rebind and only on the code 200 path. Error replies and non-200 replies keep their existing toasts and `mPage` rollback untouched.

In the scroll listener, the new branch is an `else` on `bCanLoadMore`. It inherits the existing guards: not refreshing, scrolled since the last load, at the bottom, and idle. It additionally requires `mBuyList` to be non-empty. An empty list counts as "at the bottom", because `findLastVisibleItemPosition` and `size() - 1` are both -1 there. Without the check, an empty list could produce an end-of-list toast right after the empty-list toast, which would be misleading. `isScrolled` is left alone in that branch, since no load starts. The flag already prevents repeats.

I considered rolling `mPage` back when a load-more returns zero items, because the page counter then points past the data. `bCanLoadMore` is false afterwards, though, so no further load-more is sent until a refresh resets `mPage` to 1. The rollback would change nothing visible, so I leave paging as it is.

Comments need care. The class header describes the scroll and refresh behaviour, so it gains a sentence saying the user is told about an empty list and about the end of the list. The Javadoc on `onScrollListener` currently says it only loads when more pages remain; it should also say it announces the end once. The new field gets its own comment explaining when it is set and cleared. The toast text follows the file's existing Chinese messages, such as the network error toast.

A test should pin down four things. A refresh with an empty `list` shows the empty message and leaves `bEndNoticeShown` false. A load-more returning zero items shows the end notice once, and a following idle-at-bottom with `bCanLoadMore` false shows nothing more. After a 7-item page, the first idle-at-bottom shows the notice and the second does not. A subsequent successful refresh clears the flag, so the notice can appear again at the new end. The callers that create this fragment through `newInstance` in the collection screens are unaffected, since nothing public changes.

@@ -3,8 +3,9 @@
  * lets the user open, chat about or phone each entry. initData posts the user id, page and type to
  * a collection endpoint, parses the JSON into BuyVo items in mBuyList and refreshes
  * HomeBuyAdapter. A swipe reloads page 1, and stopping at the bottom of the list loads the next
- * page. A phone tap runs CallPop, which fetches prices, balances and membership and picks one of
- * four variants in showCallPhonePop. From that dialog the user goes to the membership or top-up
+ * page; the user is told when the list is empty or when no pages remain. A phone tap runs
+ * CallPop, which fetches prices, balances and membership and picks one of four variants in
+ * showCallPhonePop. From that dialog the user goes to the membership or top-up
  * screens, or ConnectShop runs and a 200 reply opens the dialer. The chosen dialog variant reaches
  * the button handlers through the RecyclerView's tag.
  */
@@ -88,6 +89,11 @@
 	 * later reply returns a full page.
 	 */
 	private boolean bCanLoadMore = true;
+	/**
+	 * Set once the user has been told that no more pages remain, so the notice appears only once;
+	 * cleared by the next successful refresh.
+	 */
+	private boolean bEndNoticeShown = false;
 	/**
 	 * True while a list request is pending; it guards the page counter change and is cleared in
 	 * both the reply and the error path.
@@ -182,9 +188,13 @@
 								JSONArray buyArray = data.getJSONArray("list");
 								// Only a refresh discards the existing rows; load-more appends
 								// after them.
-								if (type == REQUEST_TYPE_REFRESH
-										&& mBuyList != null) {
-									mBuyList.clear();
+								if (type == REQUEST_TYPE_REFRESH) {
+									// A refresh starts over, so the end notice may appear
+									// again.
+									bEndNoticeShown = false;
+									if (mBuyList != null) {
+										mBuyList.clear();
+									}
 								}
 								// A reply of 10 items keeps loading enabled, while 7 items mean
 								// this was the last page.
@@ -240,6 +250,14 @@
 								// A full rebind, since rows may have been cleared as well as
 								// appended.
 								mBuyAdapter.notifyDataSetChanged();
+								// An empty refresh and an empty extra page are reported instead
+								// of leaving the list silently unchanged.
+								if (type == REQUEST_TYPE_REFRESH && mBuyList.isEmpty()) {
+									ToastUtil.showToast(getActivity(), "暂无收藏的求购信息");
+								} else if (type == REQUEST_TYPE_LOADMORE
+										&& buyArray.length() == 0) {
+									showEndNotice();
+								}
 							} else {
 								if (type == REQUEST_TYPE_LOADMORE) {
 									mPage--;
@@ -500,7 +518,8 @@
 
 	/**
 	 * Loads the next page when scrolling comes to rest on the last row, provided no refresh is
-	 * showing, a scroll happened since the last load and more pages remain.
+	 * showing, a scroll happened since the last load and more pages remain. When no pages remain
+	 * and the list is not empty, it tells the user once instead.
 	 */
 	RecyclerView.OnScrollListener onScrollListener = new RecyclerView.OnScrollListener() {
 		@Override
@@ -512,6 +531,9 @@
 				if (bCanLoadMore) {
 					isScrolled = false;
 					initData(REQUEST_TYPE_LOADMORE);
+				} else if (!mBuyList.isEmpty()) {
+					// Nothing is left to load; say so instead of ignoring the swipe.
+					showEndNotice();
 				}
 
 			}
@@ -570,6 +592,16 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Tells the user that the last page has been reached, at most once until the next successful
+	 * refresh.
+	 */
+	private void showEndNotice() {
+		if (bEndNoticeShown) return;
+		bEndNoticeShown = true;
+		ToastUtil.showToast(getActivity(), "没有更多数据了");
+	}
+
 	private boolean isScrollToBottom() {
 		LinearLayoutManager layoutManager = (LinearLayoutManager) mRvBuy.getLayoutManager();
 		// With an empty list both sides are -1, because findLastVisibleItemPosition returns
